The rounded background helper always paints an opaque white fill and never draws an outline. Screens on coloured or dark backgrounds, or ones that need a framed card, cannot use it. Callers should be able to choose the fill colour and an optional border. Today's white, borderless result must stay the default.

Today `roundedDrawable(float radius)` builds a `GradientDrawable`, sets the corner radius and then calls `setColor(0xFFFFFFFF)`. The colour is a literal inside the method, and nothing ever calls `setStroke`. Every caller therefore gets the same white, borderless shape. `SiteDetailFragment` uses it as `roundedDrawable(64f)` for a view background. A screen that wants a tinted card, or a white card with a thin outline on a white page, has to build its own drawable and duplicate this code.

I want to keep the existing single-argument method and its exact result, so current callers compile and look the same. I will add a second form that takes the fill colour, a stroke width and a stroke colour. The old method delegates to the new one with opaque white and a zero stroke width. I considered passing a ready-made `GradientDrawable` for callers to tweak, but a plain parameter list fits this file's style of small static helpers better. The white literal moves into a named private constant so the default is stated once and documented.

For the stroke, a width of zero or less means no outline: the new method calls `setStroke` only when `strokeWidth > 0`, and the stroke colour is then ignored. Because the delegating call passes 0, `roundedDrawable(64f)` still never calls `setStroke`, so it behaves exactly as before. Colours are ARGB ints, matching the existing `0xFFFFFFFF`. Radius and stroke width stay in pixels, as the current doc comment says for the radius. The old comment stays true and the new method gets its own. A test should check that the one-argument form yields a white fill with no stroke, and that a positive width applies the given stroke.

For example, `roundedDrawable(64f)` gives radius 64 and fill 0xFFFFFFFF, both now and after the change. `roundedDrawable(16f, 0xFF202020, 2, 0xFFCCCCCC)` gives radius 16, a dark grey fill and a 2-pixel light grey outline. Before the change, no call could produce that.

@@ -22,6 +22,9 @@
 import timber.log.Timber;
 
 public final class DialogUtils {
+    /** Fill used by {@link #roundedDrawable(float)}: opaque white. */
+    private static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+
     private DialogUtils() {
     }
 
@@ -76,9 +79,21 @@
      * The radius is in pixels, and the fill is opaque white.
      */
     public static Drawable roundedDrawable(float radius) {
+        return roundedDrawable(radius, DEFAULT_FILL_COLOR, 0, 0);
+    }
+
+    /**
+     * The radius and stroke width are in pixels, and the colours are ARGB. A stroke width of zero
+     * or less draws no outline, and the stroke colour is then ignored.
+     */
+    public static Drawable roundedDrawable(float radius, int fillColor, int strokeWidth,
+                                           int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
-        drawable.setColor(0xFFFFFFFF);
+        drawable.setColor(fillColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         return drawable;
     }
 }
